The photo picker sheet's click handler is harder to follow than it needs to be. Both branches repeat the same `dialog.dismiss()` call, and the whole gallery setup is written inline inside the anonymous listener. The request code 10088 and the camera position 0 appear as bare numbers. The request code is the one value another dialog's result handling depends on, so its meaning should be stated in one place. The handler should read as a simple choice between "camera" and "gallery", with each action described once. Behaviour must not change: the same routes, the same gallery options, the same request code, and the sheet is still dismissed after every choice.

Today the sheet's `onClick` does two things in each branch. For position 0 it calls the ICamera route through `Router` and then dismisses the sheet. For any other position it builds a `PictureSelector` gallery request with eight chained calls ending in `forResult(10088)`, and then dismisses the sheet. The `dialog.dismiss()` call is duplicated. The gallery builder chain takes up most of the listener body, nested three levels deep inside an anonymous class. The literal 10088 is the request code the Activity matches on, and the class header says CameraGalleryDialog uses the same code. Nothing in the code itself names it. The position 0 is also a bare number. It comes with two comments that say the same thing, one in Javadoc form inside a method body and one in Chinese.

I want the listener to show only the decision. If the position is the camera position, go to the camera; otherwise open the gallery; in both cases dismiss. That means pulling the two actions into private static helpers on the class, one taking the `Context` and one taking the `Context` plus `maxNum`. The single `dismiss()` then sits after the `if`. The existing explanatory comments move with the code they describe. The note about `subscribe()` having no handlers goes onto the camera helper. The note that the selection is capped at `maxNum` goes onto the gallery helper, which also states that the context must be an Activity because of the cast.

I considered turning the anonymous listener into a lambda to shorten it further. That would be a style change unrelated to the duplication, so I leave the listener type as it is. I also considered making the request-code constant public so CameraGalleryDialog and the Activity could share it. That would touch other files and widen this class's surface. For now a private constant with a comment saying which handler it lines up with is enough. Sharing it across classes can come later.

Order matters slightly. Today each branch starts its action first and dismisses afterwards. With the dismiss moved below the `if`, that order is kept: the route or gallery is launched, then the sheet closes. The captured `context` and `maxNum` are parameters that are never reassigned, so passing them into static helpers from inside the anonymous class behaves exactly like referencing them directly.

Take a tap on position 0. Today it calls `goCamera().subscribe()` on the ICamera proxy created with the given context, then dismisses. Afterwards `pos == POS_CAMERA` is true because the constant is 0, the helper makes the identical router call, and the sheet is dismissed. Now take a tap on position 1 with `maxNum` 9, which is what the item list view model passes. Today the gallery opens for images with the max-select mask on, at most 9 selections, selection mode 2, preview on, compression off, and result code 10088. Afterwards the helper builds the same chain with the same values, and `REQUEST_CODE_GALLERY` is 10088, so the Activity receives its result under the same code as before.

Nothing public changes. `showPhotoPicker(Context, int)` keeps its signature, and the helpers and constants are private. The sheet items, their texts, gravity, cancel button and drag setting are untouched. The class header still states the shared code correctly, since the value is unchanged.

A test, most likely an instrumented one with a stubbed router, should pin down three things. Tapping position 0 reaches the camera route and closes the sheet. Tapping position 1 starts the gallery for result with request code 10088 and a max selection equal to the `maxNum` passed in. The sheet is dismissed in both cases. That test would catch any drift in the request code or in the dismiss behaviour, which are the two things this restructuring could realistically break.

@@ -17,6 +17,11 @@
 import com.torverio.base.route.ICamera;
 
 public class PhotoPickerDialog {
+    /** Request code for gallery results; matches the one CameraGalleryDialog uses. */
+    private static final int REQUEST_CODE_GALLERY = 10088;
+    /** Sheet position of the "shoot" item; every other position opens the gallery. */
+    private static final int POS_CAMERA = 0;
+
     /**
      * context must be an Activity because of the cast in the gallery branch. Unlike
      * CameraGalleryDialog, this sheet offers no way to attach a dismiss listener.
@@ -31,33 +36,41 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int pos, String title) {
-                        /**
-                         * 0 goto camera
-                         */
-                        // == 0，进入相机
-                        if (pos == 0) {
-                            // subscribe() is called with no handlers, so nothing that goCamera
-                            // produces is consumed here.
-                            Router.getInstance().with(context).create(ICamera.class).goCamera().subscribe();
-                            dialog.dismiss();
+                        // == 0，进入相机；其余位置进入相册
+                        if (pos == POS_CAMERA) {
+                            goCamera(context);
                         } else {
-                            //照片
-                            PictureSelector.create((Activity) context)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .imageEngine(ImageLoadEngine.instance)
-                                    .isMaxSelectEnabledMask(true)
-                                    .maxSelectNum(maxNum)
-                                    .selectionMode(2)
-                                    .isPreviewImage(true)
-                                    .isCompress(false)
-                                    .forResult(10088);
-                            // Every position other than 0 opens the gallery, with the selection
-                            // capped at maxNum images.
-                            dialog.dismiss();
+                            openGallery(context, maxNum);
                         }
+                        dialog.dismiss();
                     }
                 })
                 .build()
                 .show();
     }
+
+    /**
+     * Opens the ICamera route. subscribe() is called with no handlers, so nothing that goCamera
+     * produces is consumed here.
+     */
+    private static void goCamera(Context context) {
+        Router.getInstance().with(context).create(ICamera.class).goCamera().subscribe();
+    }
+
+    /**
+     * Opens the image gallery with the selection capped at maxNum images. The result returns to
+     * the Activity under REQUEST_CODE_GALLERY; context must be an Activity because of the cast.
+     */
+    private static void openGallery(Context context, int maxNum) {
+        //照片
+        PictureSelector.create((Activity) context)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(ImageLoadEngine.instance)
+                .isMaxSelectEnabledMask(true)
+                .maxSelectNum(maxNum)
+                .selectionMode(2)
+                .isPreviewImage(true)
+                .isCompress(false)
+                .forResult(REQUEST_CODE_GALLERY);
+    }
 }
